Recurrence rules are parsed once per event when calendar events are synced, and every rule with an UNTIL part builds a brand-new SimpleDateFormat just to read eight digits. Constructing a formatter is one of the costliest things in this parser, and with many recurring events the cost adds up on a path that runs for every event. UNTIL values should be read much more cheaply in the usual shape. The resulting end times, lenient roll-over of odd dates, error logging and handling of unusual values must all stay exactly as they are today.

When the parser meets a part that starts with UNTIL=, it enters a try block and immediately constructs a SimpleDateFormat with the pattern yyyyMMdd. It then takes the value after the tag, cuts it at the last 'T' if there is one, parses what remains, and stores date.getTime() through setUntil. A ParseException is logged with the whole response string and its stack trace is printed. Nothing is kept between calls, so every rule with an end date pays for a complete formatter: the compiled pattern, a number format and a calendar. The parser is created fresh for each repeat rule while calendar data is being fetched, so this runs once per recurring event that carries an UNTIL.

In practice the text that reaches format.parse nearly always has one shape: exactly eight ASCII digits, either a bare date or the date in front of a 'T' as in yyyyMMddTHHmmssZ. For that shape the result can be computed directly: clear a Calendar obtained from Calendar.getInstance(), set year, month minus one and day, and read getTimeInMillis(). That is what the lenient formatter effectively does itself. It starts from a cleared calendar in the default time zone and locale, sets YEAR, MONTH and DAY_OF_MONTH, and lets leniency resolve them. A cleared calendar sits at midnight, so the milliseconds match.

I considered keeping one shared SimpleDateFormat in a static field instead. It is not thread-safe, the parser is probably used from background tasks, and guarding it would only move the cost into locking or a per-thread copy. Parsing the common shape by hand avoids the formatter completely. Everything else still goes through SimpleDateFormat exactly as before, so its more forgiving behaviour on odd inputs cannot shift. That covers trailing junk after the digits, fewer digits, signs and non-ASCII digits.

The fast path has to bail out whenever it could disagree with the formatter. It returns null unless the text is exactly as long as the pattern string, eight characters, and every character is between '0' and '9'. It also returns null when the default calendar is not a GregorianCalendar. A locale with another calendar system can treat year fields differently, and I do not want to model that. On most platforms Calendar.getInstance() probably always yields a Gregorian one, so the check costs almost nothing. While checking the characters I accumulate them into one int. Eight digits are at most 99999999, which fits comfortably, and year, month and day fall out by division and remainder without extra substrings.

The pattern literal moves into a UNTIL_DATE_PATTERN constant next to UNTIL_TAG. The fallback formatter and the length check in the fast path then read from the same place and cannot drift apart. The helper needs java.util.Calendar and java.util.GregorianCalendar imported. The cut at the last 'T' is now stored in a datePart local, because both paths use it. Both paths stay inside the existing try. setUntil gets the fast result or the formatter's getTime(), and a ParseException is still logged and printed as before. The two comments about the 'T' and index 8 stay true, because the cutting logic has not changed.

Take UNTIL=20201231T235959Z. The last 'T' is at index 8, so datePart is "20201231" under both old and new code. Today the formatter yields midnight of 31 December 2020 in the default time zone. With the change, the number 20201231 splits into year 2020, month index 11 and day 31. The calendar gives the same midnight, and no formatter is built at all.

Leniency must carry over too. For UNTIL=20201301 the old code lets the lenient formatter turn month 13 into January 2021, so it returns midnight of 1 January 2021. The new path sets month index 12 on a lenient calendar, which rolls over the same way to the same milliseconds. Day 00 similarly becomes the last day of the previous month in both. For UNTIL=2020-12-31 the text has ten characters, so the helper returns null. The formatter handles it and throws or returns exactly what it did before.

No caller can see a difference. The returned CalendarRepetition carries the same frequency, byDay and until values, errors are logged with the same message, and FREQ and BYDAY handling stay as they are. The helper is private and static, so nothing outside this class depends on it.

A test should compare the new result against a SimpleDateFormat("yyyyMMdd") parse under a few default time zones. It should cover a plain date, a date with a time suffix and a 'Z', an out-of-range month such as 13 and a zero day. It should also pin down that ten-character or non-digit values still follow the old formatter path and that an unparseable value still leaves until unset.

@@ -12,7 +12,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CalendarRepetitionParser extends Parser<CalendarRepetition> {
     private static final String TAG = CalendarRepetition.class.getSimpleName();
@@ -27,6 +29,7 @@
     private static final String EVERY_WEEKDAY_BY_DAY_VALUE = "MO,TU,WE,TH,FR";
 
     private static final String UNTIL_TAG = "UNTIL=";
+    private static final String UNTIL_DATE_PATTERN = "yyyyMMdd";
 
     @Override
     public CalendarRepetition parse(String responseString) {
@@ -56,15 +59,22 @@
             else if (params[i].startsWith(UNTIL_TAG)) {
                 Date date = null;
                 try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
                     // The value may contain a 'T'. Only the date before the last 'T' is kept, as
                     // in yyyyMMddTHHmmss. It is read in the default time zone.
                     String value = params[i].substring(UNTIL_TAG.length());
                     int end = value.lastIndexOf("T");
                     // For a value shaped yyyyMMddTHHmmssZ the last 'T' is at index 8, so the first
                     // eight characters are parsed.
-                    date = format.parse( end < 0 ? value : value.substring(0, end) );
-                    result.setUntil(date.getTime());
+                    String datePart = end < 0 ? value : value.substring(0, end);
+                    // Eight plain digits, the usual shape, are read without building a formatter;
+                    // anything else still goes through SimpleDateFormat.
+                    Long until = parseDigitDate(datePart);
+                    if (until == null) {
+                        SimpleDateFormat format = new SimpleDateFormat(UNTIL_DATE_PATTERN);
+                        date = format.parse(datePart);
+                        until = date.getTime();
+                    }
+                    result.setUntil(until);
                 } catch (ParseException e) {
                     LogUtil.log(TAG, "Error while parse date in " + responseString, e);
                     e.printStackTrace();
@@ -74,4 +84,25 @@
 
         return result;
     }
+
+    /**
+     * Reads text of exactly eight ASCII digits as yyyyMMdd at midnight in the default time zone,
+     * giving the same milliseconds as the lenient SimpleDateFormat, so an out-of-range month or
+     * day rolls over the same way. Returns null for any other shape or when the default calendar
+     * is not Gregorian, leaving those cases to SimpleDateFormat.
+     */
+    private static Long parseDigitDate(String text) {
+        if (text.length() != UNTIL_DATE_PATTERN.length()) return null;
+        int number = 0;
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+            number = number * 10 + (c - '0');
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (!(calendar instanceof GregorianCalendar)) return null;
+        calendar.clear();
+        calendar.set(number / 10000, number / 100 % 100 - 1, number % 100);
+        return calendar.getTimeInMillis();
+    }
 }
